This screen always opens on the Status tab. Other parts of the app, for instance a flow that has just saved a status, cannot send the user straight to the Saved list; the user has to land on Status and switch tabs by hand. Callers should be able to ask for the Status or the Saved tab when they start this screen. Asking for nothing, or for a tab that does not exist, should behave as today and show Status. A screen that is rebuilt after rotation should keep the page the user was on, not jump back to the requested one.

Today onCreate binds the views, sets up ads, calls AppUtils.ensureStatusDir and then setupTabs. setupTabs builds the adapter through setupViewPager, attaches the TabLayout, sets the two icons through getTabAt(0) and getTabAt(1), and wires the back button. The activity never reads its launching intent, and nothing ever calls setCurrentItem on the ViewPager. So every launch shows position 0, which is the StatusFragment added first in setupViewPager. The only way to reach the Saved page is a swipe or a tap on the second tab.

I know of one way the screen is started. MainActivity builds a plain Intent with its application context and WhatsappActivity.class. There is a test that checks only the class name of the next started activity. Both must keep working, so a launch without any extra has to behave exactly as it does now.

The smallest way to add this is an intent extra. I will add a public key string, EXTRA_START_TAB, and two public int constants, TAB_STATUS = 0 and TAB_SAVED = 1. These match the order of the two addFragment calls in setupViewPager. Callers have to use these names, so they must be public. I will also add a static createIntent(Context, int) helper. It builds the intent and puts the extra, so callers do not have to know the key. MainActivity can keep using its plain intent, or move to the helper later. I will not change it from here.

I did think about leaving the indices bare and letting callers pass 0 or 1. But the screen already depends on the order of the pages in three places: the addFragment calls, the getTabAt calls and the new extra. Naming the two positions once keeps them in step. So I will also switch the icon lines to getTabAt(TAB_STATUS) and getTabAt(TAB_SAVED). The comment on setupTabs names getTabAt(0) and getTabAt(1), so it needs to change to match. I will also add a short comment at the addFragment calls saying their order defines the constants.

The selection itself goes into a private selectStartTab(Intent). It reads the int extra with TAB_STATUS as the default. It checks the value against viewPager.getAdapter().getCount() and falls back to TAB_STATUS when the value is negative or not below the count. Then it calls viewPager.setCurrentItem(tab, false). I pass false for smoothScroll so that a fresh launch does not visibly slide from Status to Saved. The method returns early if the intent or the adapter is null. In onCreate it runs only after setupTabs, so the adapter is normally set by then. The check only keeps the method safe if someone calls it earlier later on. Checking against the adapter count, not against TAB_SAVED, means a third page would become reachable without touching this check.

Some examples. An intent with EXTRA_START_TAB = 1: today the screen shows Status at position 0. With the change it calls setCurrentItem(1, false), which opens on Saved. An intent with the extra set to 7: the count is 2 and 7 is not below it, so the tab becomes TAB_STATUS and the screen shows Status, the same as today. An intent with no extra, which is what MainActivity sends now: getIntExtra returns TAB_STATUS, so setCurrentItem(0, false) is called and position 0 is shown, the same as before.

Recreation needs care. ViewPager probably saves and restores its current item through its own view state, because it has an id in the layout. If I applied the extra on every onCreate, a user who opened on Saved, swiped to Status and then rotated would be thrown back to Saved. So in onCreate I apply the extra only when the bundle is null, which means a fresh launch. After recreation the pager keeps whatever page it restores, probably the one the user was on. I will add a comment there so a later reader does not drop the null check.

Then there is an instance of the activity that already exists. If the activity is declared with a launch mode that reuses the top instance, a second start arrives through onNewIntent, not onCreate, and would be ignored. I will override onNewIntent to call setIntent and then selectStartTab, but only when the new intent actually carries EXTRA_START_TAB. A reused instance started without the extra then keeps its current page and does not reset to Status. If the activity is declared with the standard launch mode and is started without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called. In that case the override costs nothing.

I also considered putting the starting tab in the TabPagerAdapter, or passing it into setupViewPager. MainActivity constructs TabPagerAdapter directly with the two-argument constructor, so that signature and its behaviour must not change. Choosing which page to show is a job for the pager, not for the adapter, so the adapter stays as it is. The empty onResume and the order of ads, directory creation and tab setup also stay unchanged. The new call comes after setupTabs, so the comment saying ensureStatusDir finishes before the fragments are attached is still true.

The offscreen limit matters too. With an offscreen limit of 1 and only two pages, both fragments are created whichever page is current. So starting on Saved still creates StatusFragment next to it. Only the resumed one differs, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. On a launch with TAB_SAVED, FileListFragment is the one that gets resumed, and StatusFragment is created but not resumed. This is probably fine, since a user who swipes over at any time gets the same situation, but it is worth knowing. The header comment of the file describes the screen, so I will add a sentence there about the starting tab extra.

A test should fix several things. Starting with createIntent(context, TAB_SAVED) leaves the ViewPager's current item at 1. Starting with no extra, or with an out-of-range value such as 7 or -1, leaves it at 0. Recreating the activity after a swipe keeps the swiped-to page and does not reapply the extra. Calling onNewIntent with an intent that has no extra keeps the current page. Calling it with TAB_SAVED moves the pager to 1. The existing test, which only checks the class name of the started activity, is not affected.

@@ -2,10 +2,13 @@
  * Shows two tabs in a ViewPager, StatusFragment titled Status and FileListFragment titled Saved,
  * after initialising ads and calling AppUtils.ensureStatusDir. TabPagerAdapter supplies the
  * fragments and titles, and the tab icons are set once setupWithViewPager has created the tabs
- * from it.
+ * from it. Callers may pass EXTRA_START_TAB (TAB_STATUS or TAB_SAVED) to choose the page shown on
+ * a fresh launch; anything else shows the Status tab.
  */
 package com.dorledor.status_video.india.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class WhatsappActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to show first; one of TAB_STATUS or TAB_SAVED. */
+    public static final String EXTRA_START_TAB = "com.dorledor.status_video.india.extra.START_TAB";
+
+    /** Pager positions; they follow the order in which setupViewPager adds the fragments. */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+
     private TabLayout tabLayout;
     private ImageView backButton;
     private ViewPager viewPager;
@@ -37,15 +47,26 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_STATUS and
+     * TAB_SAVED fall back to the Status tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * setupWithViewPager creates the tabs from the adapter, so it must follow setupViewPager;
-     * getTabAt(0) and getTabAt(1) depend on exactly two fragments having been added.
+     * getTabAt(TAB_STATUS) and getTabAt(TAB_SAVED) depend on exactly two fragments having been
+     * added.
      */
     private void setupTabs() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.ic_sd_status);
+        tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.ic_sd_saved);
 
         backButton.setOnClickListener(view -> onBackClick(view));
     }
@@ -61,11 +82,27 @@
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        // The order here defines TAB_STATUS and TAB_SAVED.
         adapter.addFragment(new StatusFragment(), "Status");
         adapter.addFragment(new FileListFragment(), "Saved");
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or a position outside
+     * the adapter selects the Status tab.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_STATUS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -82,6 +119,22 @@
         AppUtils.ensureStatusDir();
 
         setupTabs();
+
+        // A fresh launch honours EXTRA_START_TAB; after recreation the pager keeps the page the
+        // user was on.
+        if (bundle == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page of an instance that is already showing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
     }
 
     @Override
